Automatic location detection can wait forever. If the tracker never delivers a fix, or the address lookup never answers, the attempt has no end, although a timeout timer is already declared and cancelled.

Each stage, getting a fix and resolving it to a city, should end after about half a minute. When no fix arrives, use a position the device recorded within the last 30 minutes. Otherwise, give up as for a missing location: toast, switch off, updates stopped. An attempt should resolve only one position, and a stopped or superseded attempt must not save a city later. Time spent in the permission dialog must not count.

The presenter looks as if it already limits how long detection may take, but it does not. `timeoutTimer` is declared as a `CountDownTimer?` holding null, `refreshLocation` cancels it if it is non-null, and `stopLocationUpdates` cancels it and sets it back to null. None of these places ever starts a timer, so both cancel blocks act on a value that is always null.

The consequence follows from `refreshLocation`. When a provider is enabled, it calls `requestCurrentLocation` and sends message 1, which probably puts up the progress dialog. Message 2 goes out from `stopLocationUpdates`, so something has to reach that function for the attempt to finish. If the tracker stays silent, for example indoors with only GPS enabled, neither `onLocationReceived` nor `onLocationFailed` runs and the user is left waiting.

There is a second silent wait after the fix. `onLocationReceived` starts a `GeocodeTask`, whose `getFromLocation` call blocks and may be tried twice. The network search that follows an empty geocoder result probably has its own limit, but the presenter should not depend on that. I therefore want a limit on both stages, not only on the wait for a fix.

I considered one timer covering the whole attempt. It is simpler, but a fix arriving at second 28 of 30 would leave two seconds for the lookup, and a good position would be thrown away. Two stages that share the existing `timeoutTimer` field avoid this. `refreshLocation` starts a 30,000 ms timer for the fix, and the first usable fix replaces it with a new 30,000 ms timer for the lookup.

When the fix stage runs out, giving up at once would be harsh, because the device often knows roughly where it is already. City-level prayer times do not need a fresh reading, so `onFixTimeout` asks the GPS and network providers for their last known locations and takes the newest one that is at most 30 minutes old. I measure the age with `elapsedRealtimeNanos` instead of wall-clock time, so a changed system clock cannot make an old position look recent. `getLastKnownLocation` can throw a `SecurityException` when the permission does not cover a provider, and an `IllegalArgumentException` where a provider does not exist. Both are caught per provider, so the other one can still answer.

Take a request with no fix, where the network provider holds a position from 10 minutes ago. Under the present lines nothing happens after message 1. Under the new lines, the timer fires after 30 seconds, the tracker is stopped, and the age of 600 seconds is below the limit of 1,800 seconds. The stored position therefore goes through `onLocationReceived` like any other fix. If the only stored position is two hours old, its 7,200 seconds exceed the limit, `findRecentLocation` returns null and the attempt is given up.

Giving up should look the same as the existing null-fix case: the `toast_location_not_found` toast, `automaticDetectionSwitch` unchecked, then `stopLocationUpdates`. I move those steps from the null branch into `giveUpDetection`, in the same order and with the same text, and the timeouts call it too. No new string resource is needed.

Ending an attempt only helps if it stays ended. `stopLocationUpdates` cancels the `GeocodeTask`, and a cancelled `AsyncTask` does not run `onPostExecute`. However, a network request already started from there can still call `handleCityResult`. As it stands, that function does not look at cancellation, so a late answer could save a city after the switch has been turned off. Returning early when `isCancelled` is true closes this gap, and it works even if the background part has finished, because `cancel` still marks the task as cancelled. This also means that a stop requested from elsewhere now discards a late answer, which is the right meaning of stopping.

That protection relies on `geocodeTask` referring to the only running task. At the moment every non-null fix creates another task and overwrites the reference, so an earlier task could not be cancelled any more. Cancelling the earlier task on each new fix would be worse: a tracker that reports every second might never let a lookup finish. Instead, `lookupRunning` makes the first usable fix win and ignores later ones until the attempt stops or a new one begins. It also stops repeated fixes from restarting the lookup timer.

A new request must replace the old one cleanly. `refreshLocation` therefore cancels any previous task and resets `lookupRunning` before it begins. The timer has to start before `requestCurrentLocation`, because the tracker might answer from inside that call. If the timer were started afterwards, it would overwrite the lookup timer, or bring back one that `onLocationFailed` had just cancelled.

Two moments should not count as waiting. The first is the permission dialog: `onLocationFailed` cancels the timer, otherwise a toast and an unchecked switch could appear while the user is still choosing. Both dialog callbacks stay as they are. The second is saving: once `handleCityResult` has an answer it cancels the timer, so a slow save is not reported as a missing location. Whether `requestCurrentLocation` can itself open the system permission prompt still has to be checked, because the fix timer would run during that prompt.

The timer can also fire after the user has left the screen. The presenter is created with the fragment and `fragment.requireActivity()`, so it can easily outlive the view. `onFinish` checks `fragment.isAdded` and only stops the updates if the fragment is detached, without a toast, a fallback lookup or a change to the switch. The `onFinish` override also clears `timeoutTimer`, so the field is non-null only while a wait is in progress.

The geocoder loop needs one small change. `cancel(true)` interrupts the thread, but a blocking lookup may ignore that, return nothing and go on to a second attempt. `AsyncTask.execute` runs tasks one after another, so an abandoned task would delay the lookup of the next attempt. Checking `isCancelled` in the loop condition avoids the second call. A single stuck geocoder call can still hold up a retry, but the retry's lookup timer then ends it.

Tests should drive the main looper's clock with a fake tracker. Silence for 30 seconds with no stored position should give one toast, an unchecked switch and message 2, while a position exactly 30 minutes old should be accepted and an older one refused. Two fixes in quick succession should create one task, and a network answer after `stopLocationUpdates` should save nothing. A failed permission check followed by a minute of waiting should change nothing until a dialog button is pressed.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,7 +76,15 @@
         private set
     var geocodeTask: GeocodeTask? = null
         private set
+    /**
+     * Limits the detection stage in progress; null while nothing is being waited for.
+     */
     private var timeoutTimer: CountDownTimer? = null
+    /**
+     * True from the first usable fix of an attempt until stopLocationUpdates or the next
+     * refreshLocation, so one attempt resolves only one position.
+     */
+    private var lookupRunning = false
 
 
     /**
@@ -143,25 +152,108 @@
     /**
      * Location
      */
-    companion object
+    companion object {
+        // Longest wait for the tracker to deliver a fix
+        private const val FIX_TIMEOUT_MS = 30_000L
+        // Longest wait for a fix to be resolved to a city
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+        // Oldest last known location that may stand in for a missing fix: 30 minutes
+        private const val MAX_FALLBACK_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
 
     /**
      * Message 2 is sent first on every call. Each later step checks for null, so a repeat call
-     * only resends the message and re-cancels the task and tracker. The timer is cleared only when
-     * a controller exists.
+     * only resends the message and re-cancels the task and tracker.
      */
     fun stopLocationUpdates() {
         handler.sendEmptyMessage(2)
+        cancelTimeoutTimer()
+        lookupRunning = false
         if (geocodeTask != null) {
             geocodeTask!!.cancel(true)
         }
         if (controller != null) {
             controller!!.stopLocationUpdates()
-            timeoutTimer?.let {
-                it.cancel()
+        }
+    }
+
+    private fun cancelTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Replaces any running timer. If the fragment is detached when the time is up, updates are
+     * only stopped and onTimeout is not called.
+     */
+    private fun startTimeoutTimer(durationMs: Long, onTimeout: () -> Unit) {
+        cancelTimeoutTimer()
+        timeoutTimer = object : CountDownTimer(durationMs, durationMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // only the end of the wait matters
+            }
+
+            override fun onFinish() {
                 timeoutTimer = null
-            }
-        }
+                if (fragment.isAdded) {
+                    onTimeout()
+                } else {
+                    stopLocationUpdates()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * No fix arrived in time. A recent last known location is handled like a fix; without one the
+     * attempt ends.
+     */
+    private fun onFixTimeout() {
+        val fallback = findRecentLocation()
+        if (fallback != null) {
+            controller?.stopLocationUpdates()
+            onLocationReceived(fallback)
+        } else {
+            giveUpDetection()
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the GPS and network providers, or null when
+     * neither has one that is recent enough.
+     */
+    private fun findRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // the granted permission does not cover this provider
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // the device does not have this provider
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Ends an attempt that found no location: toast, switch off, updates stopped.
+     */
+    private fun giveUpDetection() {
+        Toast
+            .makeText(
+                activity,
+                activity.resources.getString(R.string.toast_location_not_found),
+                Toast.LENGTH_LONG
+            )
+            .show()
+        fragment.automaticDetectionSwitch.isChecked = false
+        stopLocationUpdates()
     }
 
     /**
@@ -169,6 +261,8 @@
      * opens the app settings through the controller and leaves the switch as it is.
      */
     override fun onLocationFailed() {
+        // The time the user spends in the dialog must not count as waiting for a fix
+        cancelTimeoutTimer()
         CommonUtility.showLocationPermissionDialog(
             fragment.requireActivity(),
             { dialog ->
@@ -185,25 +279,23 @@
     }
 
     /**
-     * A non-null fix starts a fresh GeocodeTask whose reference replaces the previous one. A null
-     * fix shows a toast, unchecks the switch and stops updates.
+     * The first non-null fix of an attempt starts a GeocodeTask with its own time limit; further
+     * fixes are ignored while that lookup is running. A null fix shows a toast, unchecks the
+     * switch and stops updates.
      */
     override fun onLocationReceived(location: Location?) {
         Log.d("BG_LOC", "${PrayerTimeCityPresenter::class.java.simpleName}::onLocationChanged: $location")
         if (location != null) {
+            if (lookupRunning) {
+                return
+            }
+            lookupRunning = true
+            startTimeoutTimer(LOOKUP_TIMEOUT_MS) { giveUpDetection() }
             geocodeTask = GeocodeTask(activity, location.latitude, location.longitude)
             geocodeTask?.execute()
         } else {
             Log.d("BG_LOC", "${PrayerTimeCityPresenter::class.java.simpleName}::will stopUpdateLocation")
-            Toast
-                .makeText(
-                    activity,
-                    activity.resources.getString(R.string.toast_location_not_found),
-                    Toast.LENGTH_LONG
-                )
-                .show()
-            fragment.automaticDetectionSwitch.isChecked = false
-            stopLocationUpdates()
+            giveUpDetection()
         }
     }
 
@@ -309,9 +401,15 @@
         /**
          * A missing application context unchecks the switch and stops updates. A non-empty name is
          * saved even when the country is "UNKNOWN"; that case only adds a toast. Updates stop from
-         * the save callback, not directly.
+         * the save callback, not directly. A cancelled task drops its result, because the network
+         * response can arrive after the attempt was stopped.
          */
         private fun handleCityResult(city: City) {
+            if (isCancelled) {
+                return
+            }
+            // The answer is here, so a slow save must not be reported as a missing location
+            cancelTimeoutTimer()
             val appContext = activity.applicationContext
             if (appContext == null) {
                 fragment.automaticDetectionSwitch.isChecked = false
@@ -369,8 +467,8 @@
             var addresses: MutableList<Address>?
             var n = 2
             geocoder = Geocoder(activity, Locale.getDefault())
-            // Up to two lookups; an I/O failure ends the search
-            while (n > 0) {
+            // Up to two lookups; an I/O failure or a cancelled task ends the search
+            while (n > 0 && !isCancelled) {
                 try {
                     addresses = geocoder.getFromLocation(latitude, longitude, 1)
                     Log.d("dana.e", "reverse-geo$addresses")
@@ -557,15 +655,17 @@
     }
 
     /**
-     * The old timer is cancelled but not cleared. The fix arrives later through onLocationReceived
-     * or onLocationFailed, and message 6 is sent when no provider is enabled.
+     * Starts a new attempt and drops the lookup of the previous one. The answer arrives through
+     * onLocationReceived or onLocationFailed, or onFixTimeout runs when neither is called in time.
+     * Message 6 is sent when no provider is enabled.
      */
     fun refreshLocation(){
         // Check whether a location provider is enabled
         if (isLocationEnabled()) {
-            timeoutTimer?.let {
-                it.cancel()
-            }
+            geocodeTask?.cancel(true)
+            lookupRunning = false
+            // Started before the request, because the tracker may answer from inside the call
+            startTimeoutTimer(FIX_TIMEOUT_MS) { onFixTimeout() }
             controller!!.requestCurrentLocation()
             handler.sendEmptyMessage(1)
         } else {
